The app shows an app open ad every time the process returns to the foreground. A user who switches away and back several times in a few minutes sees the same full-screen ad again and again. We want a configurable minimum time between two app open ads. The default must keep today's behaviour of showing on every return to the foreground.

Today `onMoveToForeground` picks one of three branches. If `manager.isShowingAd` is set, it logs and does nothing. If `manager.isAdAvailable()` is false, it runs the listener and loads a new ad. Otherwise it attaches the callback, sets `isShowingAd` and calls `show(activity)`. Nothing records when an ad was last shown, so the only limits on how often ads appear are how fast a new ad loads and whether one is already on screen. Once an ad has loaded, the very next ON_START of the process shows it, however recently the previous one was closed.

I want a time-based cap that lives next to the existing `lastAdLoadTime` bookkeeping. I considered reusing `lastAdLoadTime` itself, but it measures when an ad arrived, not when the user saw one. A preloaded ad can sit unused for hours, so it says nothing about user fatigue. I will add a separate `lastAdShowTime`, stamped in the show branch just before `show(activity)`, beside the `isShowingAd = true` assignment. I will also add a public `minShowIntervalMillis`, matching how the class already exposes `adUnitId` and its other state as public fields. A small `isWithinShowInterval()` check reads `new Date().getTime()` the same way `isAdAvailable` does.

The new branch goes after the availability check and before the show branch. That order matters. If no ad is available, the existing branch should still run the listener and start a load, so an ad is ready once the interval has passed. If an ad is available but the interval has not elapsed, I only log. The loaded ad stays in `appOpenAd` for a later foreground event, and if it expires after four hours the availability branch reloads it as it does today. I do not run the listener in this branch, because its message claims an ad was shown and calling `loadAd` there would return early anyway.

Edge cases: the check requires `minShowIntervalMillis > 0` and `lastAdShowTime > 0`. The default of 0 therefore never blocks, and neither does a first launch where nothing has been shown. Callers that drive `onMoveToForeground` directly and inspect `adManager` get exactly what they get now. The timestamp is taken when the show is requested, so a show that fails also counts toward the interval. That errs toward showing fewer ads, which I accept. The class comment says an ad is shown every time the process comes to the foreground, which would become false, so it needs a mention of the interval. A test should set the interval, set `lastAdShowTime` to a recent time and load an ad, then check that `isShowingAd` stays false after `onMoveToForeground`. With an old timestamp, the ad should be shown.

For example, with `minShowIntervalMillis` at 1800000 and an ad shown ten minutes ago, the elapsed 600000 is below the limit. Today the loaded ad would be shown; with the change it is kept and only a log line appears. Forty minutes later the elapsed 2400000 passes the check and the ad is shown. With the default of 0, both cases show the ad as they do now.

@@ -23,7 +23,8 @@
 
 /**
  * Application-wide host for app open ads. It records the current started activity and shows an ad
- * each time the whole process comes to the foreground.
+ * each time the whole process comes to the foreground, unless one was shown less than
+ * minShowIntervalMillis ago.
  */
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     public AppOpenAdManager adManager;
@@ -138,6 +139,22 @@
     /** Time the app open ad was loaded, to avoid showing an expired ad. */
     public long lastAdLoadTime = 0;
 
+    /** Time the last app open ad was shown, 0 if none has been shown yet. */
+    public long lastAdShowTime = 0;
+
+    /**
+     * Minimum time in milliseconds between two app open ads. 0 shows an ad on every return to the
+     * foreground.
+     */
+    public long minShowIntervalMillis = 0;
+
+    /** Check if an app open ad was shown less than minShowIntervalMillis ago. */
+    public boolean isWithinShowInterval() {
+        return minShowIntervalMillis > 0
+                && lastAdShowTime > 0
+                && new Date().getTime() - lastAdShowTime < minShowIntervalMillis;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -188,11 +205,15 @@
             // follows then returns early because isLoading is already true.
             listener.onAdShown();
             manager.loadAd(MyApplication.this);
+        } else if (isWithinShowInterval()) {
+            // An ad was shown too recently. Keep the loaded ad for a later return to the foreground.
+            Log.d("AppOpenAdManager", "The last app open ad was shown too recently.");
         } else {
             manager.appOpenAd.setFullScreenContentCallback(new AppOpenAdCallback(manager, listener, activity));
             // Set before show(), so a repeated ON_START while the ad is up takes the first branch
             // and does not show a second ad.
             manager.isShowingAd = true;
+            lastAdShowTime = new Date().getTime();
             manager.appOpenAd.show(activity);
         }
     }
